When a transfer ends, the meter forwards the SAR response header value to the registered callback while it still holds its own lock. The meter is one shared instance for all loads, so a slow callback holds up every other loading thread that reports bytes or starts a transfer. A callback that waits on another thread which calls into the meter can deadlock playback. The callback should run only after the meter's bookkeeping is finished and the lock is released. A callback set from another thread should also reliably become visible to the loading threads.

Today onTransferEnd is a synchronized method that does two unrelated jobs under one monitor. First it closes the shared sample window. It adds the elapsed time and bytes to the lifetime totals, adds a weighted sample to the SlidingPercentile, maybe updates bitrateEstimate, posts the bandwidth event and reopens the window if other transfers remain. Second, after resetting sampleBytesTransferred, it reads sarCallback, looks up the response headers of an OkHttpDataSource and invokes the callback for each matching header. That second job runs entirely inside the lock, including the call into caller-supplied code.

This matters because the meter is not per-load. The media source factory keeps it in a single static field and hands the same instance to every source, and it installs the SAR callback on that shared instance. Every loading thread calls onBytesTransferred, which is synchronized, many times per transfer. If the callback takes 300 ms, for example to update state or post work and wait for it, every other loader that tries to report bytes in those 300 ms blocks for up to 300 ms. The bytes are not lost, but the loaders stall for no reason connected to bandwidth measurement.

The worse case is a deadlock. Suppose the callback hands the header value to another thread and waits for an answer, and that thread asks the meter for getBitrateEstimate, which is also synchronized. The loading thread holds the monitor and waits, and the other thread waits for the monitor. Nothing in the meter prevents this, and the callback's author has no reason to expect that the callback runs under a lock they never see.

There is also a visibility gap. setSarCallback is not synchronized and the field is a plain reference. It is probably set on one thread while the transfers end on loader threads. Reading it inside onTransferEnd's lock does not create a happens-before edge with a write made outside any lock, so a loader thread may in principle keep seeing null or an older callback.

The fix I want keeps all counter work under the lock and moves header forwarding after it. I split onTransferEnd into two private steps. One is a synchronized method that holds exactly the existing counter logic, from the state check through the reset of sampleBytesTransferred. The other is an unsynchronized method that holds the existing header-forwarding code unchanged. onTransferEnd itself stops being synchronized. It checks its argument, closes the sample and then forwards the header. The split lands exactly where the counter logic ends, so the header code keeps its indentation and its closing brace now closes the new forwarding method.

I considered wrapping only the counter part in a synchronized (this) block inside onTransferEnd instead. That works too, but it reindents some forty lines of commented logic for no gain in behaviour. Two named steps make it obvious which part is protected. I also considered copying the header values into a list under the lock and invoking the callback later. But the headers come from the data source, not from the meter's own state, so there is nothing to snapshot under the meter's lock.

For visibility I mark sarCallback volatile. The forwarding step already copies the field into a local before using it, and I keep that. A concurrent setSarCallback then cannot switch callbacks halfway through one transfer's headers, and a callback set from any thread is seen by the next transfer end. Making setSarCallback synchronized instead would publish the value as well. But the forwarding step now reads the field outside the lock, so only volatile gives that read a guarantee.

Ordering and failure behaviour stay as they are. The synchronized step still begins with Assertions.checkState(streamCount > 0), so an end without a matching start still throws before any header is read, and the callback is still not invoked in that case. The bandwidth event is still posted from inside the lock, before streamCount is decremented, exactly as now. Posting to a Handler only queues a message, so keeping it there is harmless. Non-OkHttp sources, a null header map, a missing key and empty value lists are still skipped in the same way, because that code does not change.

One thing callers can now observe: callbacks from two loader threads that end transfers at nearly the same moment may run concurrently. Before, the monitor serialized them. The callback therefore has to tolerate concurrent calls. I document this on the field, on setSarCallback and in the class comment, whose last sentence currently only says the counter methods are synchronized. I extend it to say the header is forwarded after the lock is released.

Two examples. Loader A ends a transfer, and its callback blocks for 300 ms while loader B is mid-download and calls onBytesTransferred with 16384 bytes. Today B waits up to 300 ms for the monitor before the 16384 bytes land in sampleBytesTransferred. After the change, A has already left the synchronized step when the callback starts, so B adds its bytes at once. Both cases give the same sample values, because A's window was already closed and reset before the callback ran. In the second example the callback waits for a thread that calls getBitrateEstimate. Today that thread blocks forever on the monitor. After the change the monitor is free, the estimate returns, for instance 4000000 after a 250000-byte, 500 ms window once the thresholds are met, and the callback continues.

A test should pin these down with a fake clock. Install a callback that blocks on a latch, end a transfer from an OkHttpDataSource-backed source whose headers carry the SAR key, and check that onBytesTransferred, onTransferStart and getBitrateEstimate on another thread finish while the callback is still blocked. It should also check that the sample values and the posted event match today's behaviour, that an unmatched onTransferEnd still throws without invoking the callback, and that a callback set on one thread is invoked for a transfer ended on another.

@@ -5,7 +5,9 @@
  * open transfer add to it. Each transfer end closes the window, adds a weighted sample to the
  * SlidingPercentile and reopens the window if other transfers are still open. The median becomes
  * the estimate once enough total time or bytes have passed, and each end posts a bandwidth event
- * when a handler and listener were given. Methods that touch the shared counters are synchronized.
+ * when a handler and listener were given. Methods that touch the shared counters are synchronized,
+ * but the response header is read and forwarded only after the lock is released, so a slow or
+ * blocking callback never stalls the other transfers that report to this meter.
  */
 package com.bradatra.android.player2.playback;
 
@@ -40,9 +42,11 @@
     private final SlidingPercentile slidingPercentile;
     /**
      * When set, this receives the first value of the x-amz-meta-sar response header after each
-     * transfer ends; when null, headers are never read.
-     */
-    private kotlin.jvm.functions.Function1<? super String, Unit> sarCallback;
+     * transfer ends; when null, headers are never read. It is volatile because it is set from one
+     * thread and read on the loading threads without holding the lock, and it is invoked on the
+     * thread that ends the transfer, possibly on several such threads at once.
+     */
+    private volatile kotlin.jvm.functions.Function1<? super String, Unit> sarCallback;
 
     /**
      * Counts the bytes of every open transfer since the window opened, and is reset to zero at
@@ -112,13 +116,28 @@
         return bitrateEstimate;
     }
 
+    /**
+     * May be called from any thread. The callback runs on the loading thread after the meter's lock
+     * is released, so it must tolerate being called from several loading threads concurrently.
+     */
     public final void setSarCallback(kotlin.jvm.functions.Function1<? super String, Unit> callback) {
         this.sarCallback = callback;
     }
 
     @Override
-    public synchronized void onTransferEnd(Object source) {
+    public void onTransferEnd(Object source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
+        // The sample is closed under the lock, and the header is forwarded only afterwards, so the
+        // callback never runs while other transfers wait to report their bytes.
+        endSample();
+        forwardSarHeader(source);
+    }
+
+    /**
+     * Closes the shared window for one ended transfer, adds its sample and posts the event. An end
+     * with no matching start fails the state check before anything is forwarded.
+     */
+    private synchronized void endSample() {
         // An end with no matching start fails this check.
         Assertions.checkState(streamCount > 0);
         long now = clock.elapsedRealtime();
@@ -158,8 +177,15 @@
         }
 
         sampleBytesTransferred = 0;
-
-        // Forward the first value of each SAR response header to the callback
+    }
+
+    /**
+     * Forwards the first value of each SAR response header to the callback. This runs without the
+     * meter's lock, so the callback may block, or wait on another thread that calls into the meter,
+     * without holding up onBytesTransferred, onTransferStart or getBitrateEstimate elsewhere.
+     */
+    private void forwardSarHeader(Object source) {
+        // The callback is read once, so a concurrent setSarCallback cannot swap it mid-way.
         kotlin.jvm.functions.Function1<? super String, Unit> callback = sarCallback;
         if (null != callback) {
             OkHttpDataSource dataSource;
